The shake overlay on a banner is added and then forgotten. Binding a second ad puts another overlay on top of the first, and binding with shake turned off leaves the old one in place. An overlay laid over the banner keeps its first size and position when the banner resizes, moves or is hidden, and it stays behind when the banner is taken out of its parent. If the banner has no parent at layout time, the app crashes. Each banner should have at most one overlay, which matches the banner and disappears with it.

The overlay reaches the screen by two routes. When shakeEnabled is true and findParentGroup returns a group, setNativeDate inflates the shake layout straight into that group with attachToRoot true. When there is no such group and layoutId is 51, addShakeLayer waits for a global layout and then adds the overlay as a sibling of the banner. In neither route does anything hold on to the view afterwards: the hosted inflate discards its result, and the sibling is a local variable inside an anonymous listener.

That missing reference is the root of most of the trouble. Nothing in the shake branch of setNativeDate asks whether an earlier bind already added an overlay, so two binds with shake enabled into the same host leave two copies there. If shakeEnabled is false on the second bind, the branch is skipped and the first copy stays, even though the caller has just asked for a banner without it.

The sibling route has problems of its own, because it takes one measurement and never looks again. The listener removes itself, reads getMeasuredWidth and getMeasuredHeight, and copies the banner's x and y. Suppose the banner measures 1080 by 200 at that moment and grows to 1080 by 260 once an image arrives. Under the present lines the overlay stays 1080 by 200 and leaves the bottom 60 pixels uncovered. With the new lines the next global layout sees the different height and gives the overlay 1080 by 260.

The position can be wrong even without a resize. setX stores a translation relative to the view's current left, and the present code calls it straight after addView, when the overlay has not been laid out and its left is still 0. Take a FrameLayout parent with 16 pixels of left padding and a banner at x 16. The translation becomes 16, layout then moves the overlay's left to 16, and it ends up at x 32. Setting x again after the overlay's own layout gives a translation of 0 and an x of 16, which is what the code means to do.

There is also a crash. The listener is registered on the view tree observer, and a banner that is attached and then removed before the layout pass leaves that listener behind on the window's observer. When it fires, getParent returns null and addView is called on null. A banner whose parent is not a ViewGroup at all would fail on the cast instead. Both are states a host screen can reach, so the callback has to tolerate them.

I therefore want the renderer to own the overlay. shakeLayer holds the one view, and shakeAnchor holds the banner it follows, or null when the overlay lives in a group supplied by a subclass. With those two references every bind can make a decision: replace the hosted overlay, keep following the same banner, or take the overlay away. The final else in setNativeDate covers both shake turned off and a layout id other than 51 with no host.

For following, I considered a layout change listener on the banner, but it runs in the middle of a layout pass, where changing another view's layout params is unreliable and would have to be posted. A global layout callback runs after the pass has finished and before drawing, so it can resize safely, and it is the mechanism this code already relies on. Keeping it registered rather than removing it on first use covers the initial wait for a parent, later resizes, and the corrected position once the overlay itself has been laid out.

A listener that stays registered brings a cost the present one-shot version mostly avoids: the window's observer would keep the renderer reachable after the banner is gone. So registration follows attachment. shakeAttachListener starts watching when the banner enters a window and stops when it leaves, and I keep the observer in shakeObserver because the banner no longer hands out the same one after it is detached. The attach listener sits on the banner itself, so it outlives nothing.

Removing the overlay when the banner leaves needs some care. The detach callback arrives while the parent is still working through its children, and pulling a sibling out at that point can break the parent's loop. I post the check on the overlay instead. By the time it runs, a banner that was removed alone has a different parent from its overlay, and the overlay goes. If the whole parent left the window, as a recycled list row does, both still share that parent and the overlay rightly stays.

The same comparison handles a banner that moves. If it is put into another parent, syncShakeLayer finds the two parents differ, drops the old overlay and adds one beside the banner in its new place. This probably matters for data.bindView, which receives the container after the overlay step and could well wrap or move it, though that still has to be checked against the implementations. Nothing here depends on the answer.

Resizing in response to layout could feed back on itself. In a vertical LinearLayout where the banner takes all the spare height by weight, adding an equally tall sibling squeezes the banner to 0. If the overlay then copied the 0, the banner would grow back and the two would swap sizes on every pass. For that reason a banner with zero width or height never changes the overlay's size. It does not create an overlay either, so the first one appears once there is something to cover, where today a 0 by 0 view would be added.

Visibility is copied at each global layout. Setting the banner to GONE requests a layout, so the overlay disappears with it. A change to INVISIBLE may not cause a layout pass on its own, in which case the overlay catches up on the next one. I accept that rather than add a pre-draw listener that would run every frame. In the same way, a pure translation animation on the banner is only picked up at the next layout.

For the hosted route I inflate with attachToRoot false and then call addView, because that returns the overlay itself and not the host. The layout params still come from the host, and the sibling route already inflates this same layout that way, so its root supports it. The hosted overlay is rebuilt on each bind, which keeps it the last child as it is today. On the sibling route a second bind to the same banner keeps the existing overlay, which avoids a frame without it.

setShakeEnabled and setLayoutId keep taking effect at the next bind, and I say so in their comments. Tests should bind twice and count one overlay on both routes, bind again with shake off and count none, and resize the banner and compare sizes. They should also use a padded parent and compare x, remove the banner and expect the overlay gone after the main looper runs, and remove it before the first layout and expect no exception.

@@ -4,7 +4,9 @@
  * views the subclass getters return, and skips any that are null. It then notifies the render
  * listener and optionally adds a shake overlay. Last, it tags the container and hands it and the
  * click views back to the data object. bindExtras, setShakeEnabled and setLayoutId affect
- * rendering only if called before setNativeDate.
+ * rendering only if called before setNativeDate. A renderer owns at most one shake overlay: each
+ * bind replaces, keeps or removes it, and an overlay laid over the banner follows the banner's
+ * size, position, visibility and parent.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,51 @@
     private Context appContext;
     public ViewGroup bannerContainer;
     private boolean shakeEnabled;
+
+    // The one overlay this renderer has added, or null when there is none.
+    private View shakeLayer;
+    // The banner the overlay follows as a sibling. Null when there is no overlay to maintain or
+    // when it lives in the group from findParentGroup.
+    private ViewGroup shakeAnchor;
+    // The observer shakeLayoutListener is registered on. It is kept because a detached view no
+    // longer returns its window's observer.
+    private ViewTreeObserver shakeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            long startTime = System.currentTimeMillis();
+            syncShakeLayer();
+            long consumeTime = System.currentTimeMillis() - startTime;
+            if (consumeTime > 1765195836049L) {
+                System.out.println(consumeTime + "");
+            }
+        }
+    };
+
+    // Layout is watched only while the banner is in a window, so the window's observer does not
+    // hold on to renderers whose banner is gone.
+    private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchShakeAnchor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchShakeAnchor();
+            // The parent is still walking its children here, so a sibling must not be removed
+            // until this call has returned.
+            if (shakeLayer != null) {
+                shakeLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropStrayShakeLayer();
+                    }
+                });
+            }
+        }
+    };
 
     public boolean hidden;
     public boolean locked;
@@ -123,15 +171,16 @@
         if (renderListener != null) {
             renderListener.onAdLoaded(data);
         }
-        // If a subclass supplies a parent group, the overlay is inflated straight into it.
-        // Otherwise an overlay is added only when layoutId is 51, and only after layout.
-        if (shakeEnabled) {
-            ViewGroup parentView = findParentGroup();
-            if (parentView != null) {
-                LayoutInflater.from(parentView.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentView, true);
-            } else if (layoutId == 51) {
-                addShakeLayer();
-            }
+        // If a subclass supplies a parent group, the overlay is put straight into it. Otherwise
+        // an overlay is added only when layoutId is 51, and only after layout. In every other
+        // case an overlay left by an earlier bind is removed.
+        ViewGroup shakeHost = shakeEnabled ? findParentGroup() : null;
+        if (shakeHost != null) {
+            showHostedShakeLayer(shakeHost);
+        } else if (shakeEnabled && layoutId == 51) {
+            addShakeLayer();
+        } else {
+            removeShakeLayer();
         }
         ImageView iconView = getIconView();
         if (iconView != null) {
@@ -172,13 +221,18 @@
 
     /**
      * Subclasses override this to host the shake overlay directly. The null default sends
-     * setNativeDate to the deferred addShakeLayer path.
+     * setNativeDate to the deferred addShakeLayer path. The overlay in the returned group is
+     * replaced on every bind and removed by a bind that no longer wants it.
      */
     @Nullable
     public ViewGroup findParentGroup() {
         return null;
     }
 
+    /**
+     * Read by the next setNativeDate. With shake enabled and no parent group, 51 asks for an
+     * overlay that follows the banner, and any other value removes an existing one.
+     */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -247,43 +301,144 @@
         }
     }
 
+    /**
+     * Read by the next setNativeDate. Turning shake off removes an existing overlay on that bind,
+     * not at once.
+     */
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
     }
 
     /**
-     * Measured size and position are not valid until layout, so the overlay is built on the first
-     * global layout.
+     * Puts a fresh overlay into a group supplied by the subclass. The group lays it out, so it
+     * does not follow the banner.
+     */
+    private void showHostedShakeLayer(ViewGroup host) {
+        removeShakeLayer();
+        // Inflating without attaching returns the overlay itself rather than the host, while its
+        // layout params still come from the host.
+        shakeLayer = LayoutInflater.from(host.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, host, false);
+        host.addView(shakeLayer);
+    }
+
+    /**
+     * Measured size and position are not valid until layout, so this only starts following the
+     * banner. syncShakeLayer builds the overlay on a global layout and keeps it aligned on later
+     * ones. Binding again to the same banner keeps the overlay that is already there.
      */
     private void addShakeLayer() {
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(null, StringDecoder.decode(""));
         ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                long startTime = System.currentTimeMillis();
-                // The listener removes itself first, so the overlay is added once rather than on
-                // every layout pass.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The container must already be inside a ViewGroup by then. The overlay becomes
-                // its sibling, added last so it draws on top, with the container's measured size
-                // and x/y.
-                ViewGroup parentView = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentView, false);
-                parentView.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
-                long consumeTime = System.currentTimeMillis() - startTime;
-                if (consumeTime > 1765195836049L) {
-                    System.out.println(consumeTime + "");
-                }
-            }
-        });
+        if (shakeAnchor != container) {
+            removeShakeLayer();
+            shakeAnchor = container;
+            container.addOnAttachStateChangeListener(shakeAttachListener);
+            if (container.isAttachedToWindow()) {
+                watchShakeAnchor();
+            }
+        }
         long consumeTime = System.currentTimeMillis() - startTime;
         if (consumeTime > 1765195836049L) {
             System.out.println(consumeTime + "");
         }
+    }
+
+    private void watchShakeAnchor() {
+        unwatchShakeAnchor();
+        shakeObserver = shakeAnchor.getViewTreeObserver();
+        shakeObserver.addOnGlobalLayoutListener(shakeLayoutListener);
+    }
+
+    private void unwatchShakeAnchor() {
+        if (shakeObserver != null && shakeObserver.isAlive()) {
+            shakeObserver.removeOnGlobalLayoutListener(shakeLayoutListener);
+        }
+        shakeObserver = null;
+    }
+
+    /**
+     * Brings the sibling overlay in line with the banner after a layout pass, creating it when
+     * the banner first has a parent and a size.
+     */
+    private void syncShakeLayer() {
+        // A listener removed while callbacks are being delivered can still be called once.
+        if (shakeAnchor == null) {
+            return;
+        }
+        dropStrayShakeLayer();
+        // The banner may have left its parent since the layout was requested.
+        ViewParent parent = shakeAnchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int width = shakeAnchor.getMeasuredWidth();
+        int height = shakeAnchor.getMeasuredHeight();
+        // An empty banner never sizes the overlay. A parent that shares its space out can squeeze
+        // the banner to zero because of the overlay, and copying that would make the two swap
+        // sizes on every pass.
+        boolean hasSize = width > 0 && height > 0;
+        if (shakeLayer == null) {
+            if (!hasSize) {
+                return;
+            }
+            // Added last, so it draws on top of the banner.
+            ViewGroup parentView = (ViewGroup) parent;
+            shakeLayer = LayoutInflater.from(shakeAnchor.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parentView, false);
+            parentView.addView(shakeLayer, new ViewGroup.LayoutParams(width, height));
+        } else if (hasSize) {
+            resizeShakeLayer(width, height);
+        }
+        shakeLayer.setVisibility(shakeAnchor.getVisibility());
+        // setX and setY are relative to where the parent laid the overlay out. A new overlay is
+        // therefore placed for good on the pass that follows its first layout.
+        shakeLayer.setX(shakeAnchor.getX());
+        shakeLayer.setY(shakeAnchor.getY());
+    }
+
+    /**
+     * Sets new layout params only when the size differs, because setting them requests another
+     * layout.
+     */
+    private void resizeShakeLayer(int width, int height) {
+        ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            shakeLayer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes a sibling overlay whose banner has left or changed its parent. If both went away
+     * together inside the same parent, the overlay stays.
+     */
+    private void dropStrayShakeLayer() {
+        if (shakeAnchor != null && shakeLayer != null && shakeLayer.getParent() != shakeAnchor.getParent()) {
+            detachShakeLayer();
+        }
+    }
+
+    private void detachShakeLayer() {
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
+     * Stops following the banner and removes the overlay, whichever way it was added.
+     */
+    private void removeShakeLayer() {
+        if (shakeAnchor != null) {
+            shakeAnchor.removeOnAttachStateChangeListener(shakeAttachListener);
+            unwatchShakeAnchor();
+            shakeAnchor = null;
+        }
+        detachShakeLayer();
     }
 
     /**
